The form and push tests only check one direction of each behaviour. For the feedback form, nothing checks what happens when the user changes their mind: picking a second type should move the highlight rather than leave two types looking chosen. For the push receiver, only the happy path is covered. A push sent under another app's category should be ignored, and nothing pins that down. Please add cases for both, so a regression in type switching or in the receiver's filter shows up as a failing test.

Today the J51 test picks `tv_2` once and checks that it turns white while `tv_1` stays black. It then submits an untyped form and checks that `tv_5` turns white. That shows a single pick gets highlighted. It does not show that the form behaves like a single choice. If the click handler only ever painted the clicked view white and never reset the others, every current assertion would still pass. A user who taps one type and then another would then see two highlighted types while the form sends only one.

The J53 test sends `cn.jpush.android.intent.MESSAGE_RECEIVED` with the category `com.android.mediaplanet`, runs the main looper, and scans `ShadowLog` for an error entry containing 收到推送消息了. It never checks the other side of the filter. The comment above the broadcast already states the rule: a category on the intent only matches a filter that lists it. Nothing checks that the manifest filter actually narrows delivery this way. A receiver registered with the action alone, and no category, would fail the existing test too, because it would not list the category. But a filter that matched too broadly in some other way would go unnoticed.

For the form, I add a separate test rather than extending the existing one. The existing one logs in and posts to the stub server, and switching types has nothing to do with the network. The new test builds a fresh `SuggestionActivity` with `setup()` the same way and uses the file's own `tap`, which moves the clock a second ahead. That matters if the form throttles repeated clicks, since two taps in a row must both land. I only use `tv_1`, `tv_2` and `tv_5`, the ids the file already refers to.

The sequence is `tv_2`, then `tv_1`, then `tv_5`, with checks after each switch. After `tv_2` and then `tv_1`, the current code is never asked anything. With the new test it must answer `tv_1` white and `tv_2` black. After the further tap on `tv_5`, `tv_5` must be white and `tv_1` black again. That also covers the default type being reachable by an explicit pick, not only by submitting with nothing chosen.

For the receiver, the negative case keeps the matching action but uses the category `com.android.otherapp`. Intent resolution requires every category on the intent to be present in the filter, so this broadcast should reach no receiver. The registered one then never logs. After idling the main looper, the assertion is that no error entry carries 收到推送消息了. I choose a foreign category rather than a foreign action. A JPush-style receiver probably registers several of the vendor's actions, and a different action could well be one it handles and logs for. A wrong category is the case the comment actually describes. Robolectric resets `ShadowLog` between test methods, so logs from the positive test cannot leak into this one.

Both receiver tests need the same log scan, so I move the loop into a private helper that takes the text and returns whether any error-level entry contains it. The OR accumulation stays exactly as it was, and its comment moves with it, because it describes the helper's body now. The positive test still asserts true on the same text, so its check is unchanged, only spelled through the helper. The negative test needs `assertFalse`, which means one new static import from `org.junit.Assert`, next to the existing ones.

One edge is that `item.msg` could in principle be null for some entry. The original loop already called `contains` on it unguarded, and I keep that behaviour rather than change what the existing test tolerates. Another is ordering: the helper reads whatever is logged at call time, so each test must idle the looper before calling it. Both tests do.

None of the existing assertions are loosened. The J51 and J52 tests are untouched. The local `tap` helper keeps its silent behaviour for views without listeners, and the J53 positive check tests the same condition as before. The new tests pin down two things: picking a type clears the previous pick, and a push under a category the app does not list produces no receiver log.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,23 @@
         assertEquals(Color.WHITE, ((TextView) untyped.findViewById(R.id.tv_5)).getCurrentTextColor());
     }
 
+    /** J51: picking another type moves the highlight, so only one type is ever shown as chosen. */
+    @Test
+    public void suggestionFormHighlightsOnlyTheLatestType() {
+        Activity form = Robolectric.buildActivity(SuggestionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SuggestionActivity.class)).setup().get();
+        tap(form, R.id.tv_2);
+        tap(form, R.id.tv_1);
+        // The later pick wins: tv_1 turns white and tv_2 goes back to black.
+        assertEquals(Color.WHITE, ((TextView) form.findViewById(R.id.tv_1)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) form.findViewById(R.id.tv_2)).getCurrentTextColor());
+
+        // The default type (其他问题) can also be picked by hand, and it takes the highlight over.
+        tap(form, R.id.tv_5);
+        assertEquals(Color.WHITE, ((TextView) form.findViewById(R.id.tv_5)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) form.findViewById(R.id.tv_1)).getCurrentTextColor());
+    }
+
     /** J52: a pushed message in the list opens my messages with it. */
     @Test
     public void pushMessageOpensMyMessages() {
@@ -96,13 +114,19 @@
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         // Delivery happens on the main looper, so the looper is run before the log is read.
         ShadowLooper.idleMainLooper();
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The OR keeps the flag once any error-level entry carries the text; later entries
-            // cannot clear it.
-            logged |= item.type == Log.ERROR && item.msg.contains("收到推送消息了");
-        }
-        assertTrue(logged);
+        assertTrue(errorLogged("收到推送消息了"));
+    }
+
+    /** J53: a push addressed to another app's category does not reach this app's receiver. */
+    @Test
+    public void pushForAnotherCategoryIsIgnored() {
+        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
+        // Every category on the broadcast must be in the filter, so a foreign one rules the
+        // receiver out even though the action matches.
+        push.addCategory("com.android.otherapp");
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        ShadowLooper.idleMainLooper();
+        assertFalse(errorLogged("收到推送消息了"));
     }
 
     private static void tap(Activity activity, int id) {
@@ -111,4 +135,15 @@
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Whether any error-level log entry so far carries the given text. */
+    private static boolean errorLogged(String text) {
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // The OR keeps the flag once any error-level entry carries the text; later entries
+            // cannot clear it.
+            logged |= item.type == Log.ERROR && item.msg.contains(text);
+        }
+        return logged;
+    }
 }
